The picture viewer returns the collected state to its caller in two places: on back press and on a single tap. Both copy the same result-building and finishing steps. They should share one path, so the two exits cannot drift apart when that result changes.

Today `onKeyDown` handles the first back event and the `onPhotoTap` listener handles a single tap. Each does the same four steps. It takes the launching intent from `getIntent()`, puts the `collected` flag under "is_collected", calls `setResult` with `AppConstants.RESULT_IMAGE_VIEWER`, and finishes through `((Activity) context)`. The comment in the tap listener even says a tap does the same as back, but nothing in the code enforces that. If someone later adds another extra to the result, or changes the result code, in one place only, the detail screens would get different data depending on how the user left the viewer.

I will move those four steps into one private method on the activity and call it from both exits. The method has to live on the outer activity, not on `ImagePagerAdapter`, because `onKeyDown` belongs to the activity. The tap listener is an anonymous class inside the inner adapter, so it can still reach the outer private method and the `collected` field. I keep the `((Activity) context).finish()` call exactly as it is rather than replacing it with a plain `finish()`, so the behaviour is byte-for-byte the same. The comment about reusing the launching intent as result data moves to the new method, where that now happens. The back-handling comment keeps only the part about key repeats.

The outcomes stay the same. Suppose a collect request succeeded, so `collected` is true. A back press with repeat count 0 still sets the result to `RESULT_IMAGE_VIEWER` with "is_collected" true, finishes, and returns true. A tap gives the identical result. A back event with a repeat count of 1 still falls through to `super.onKeyDown`. The existing test sends a back key-down with repeat count 0 and keeps getting the same handling.

A test should pin both exits. For back and for tap, it should check the result code, the "is_collected" extra after toggling the flag, and that the activity is finishing. That way the shared path is covered from each side.

@@ -259,16 +259,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event of a press is handled; key repeats go to the default handling.
-		// The launching intent is reused as result data carrying the current collected value.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = getIntent();
-			intent.putExtra("is_collected", collected);
-			setResult(AppConstants.RESULT_IMAGE_VIEWER, intent);
-			((Activity) context).finish();
+			finishWithCollectedResult();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Shared exit for back press and photo tap. The launching intent is reused as result data
+	 * carrying the current collected value.
+	 */
+	private void finishWithCollectedResult() {
+		Intent intent = getIntent();
+		intent.putExtra("is_collected", collected);
+		setResult(AppConstants.RESULT_IMAGE_VIEWER, intent);
+		((Activity) context).finish();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -310,10 +317,7 @@
 				public void onPhotoTap(View arg0, float arg1, float arg2) {
 					// A single tap does the same as back: it returns the collected state and
 					// closes the viewer.
-					Intent intent = getIntent();
-					intent.putExtra("is_collected", collected);
-					setResult(AppConstants.RESULT_IMAGE_VIEWER, intent);
-					((Activity) context).finish();
+					finishWithCollectedResult();
 				}
 			});
 			imageView.setOnLongClickListener(new View.OnLongClickListener() {
